A batch that fails to upload is stored and retried every ten minutes for as long as the network is up, with no end. A batch the server will never accept, for example one it keeps rejecting, is re-sent and re-stored indefinitely. Its retry count rises each time but nothing ever reads it. I want an optional cap on how many times one failed batch is retried, after which it is dropped. With no cap set, behaviour must stay exactly as today. The cap should reset along with the other static state when the manager is released.

Every upload in this class ends up in a LogRunnable on the shared serial executor. That covers batched events, media chunks, real-time and debug sends, and the page-path trail. When mUploadLogHelper.uploadLog returns false, the runnable raises the batch's retry count by one and stamps the retry date. It then stores the batch through mDBFailedLogManager.addFailedLog under lockObject and books a DO_UPLOAD_INTERNET_FAILED_LOG message ten minutes out if none is pending. uploadFailedLogs later reads up to five stored batches and submits each as a new LogRunnable. A batch that fails again goes through the same path.

Nothing in that loop ever looks at getLogRetryTimes. The count is written and persisted on every failure, but no code decides anything from it. A batch that can never succeed is therefore retried for as long as the app runs with a network connection. An example is a payload the server rejects. Each retry costs a request, and the batch keeps a slot in the store. Since uploadFailedLogs reads five at a time, these batches also compete with fresher failures for the slots in each read.

I want an opt-in cap. I keep a static volatile int on the manager, next to mListener, with a default of -1 that means "no limit". I also add a protected static setter beside setLogUploadListener, because both are static settings that the facade forwards from outside. YDLogTracker is in the same package, so it can pass the setter through later. No existing caller changes. I keep the value static rather than per instance because the setter may be called before init builds the singleton, just as the listener can be.

I define the cap as the number of retries allowed after the first failure. The count stored on a FailedLog is the number of failures so far, and a failure is dropped once that count is greater than the cap. With a cap of 2, the first failure sets the count to 1 and the second to 2, and both batches are stored and retried. The third failure sets it to 3, which exceeds 2, so the batch is dropped. That gives three attempts in total, the original plus two retries. A cap of 0 means the first failure already exceeds it, so the batch is never stored. That is a real option, "send once, never retry", which is why the unlimited value is negative rather than zero. Under the present code, the same always-failing batch would be stored after failure 1, 2, 3 and onwards, every ten minutes, forever.

The check sits in one small static helper. The helper reads the volatile field once into a local, so a concurrent setter call cannot give a mixed answer. It returns true only when the cap is non-negative and the count exceeds it. LogRunnable calls it after incrementing the count and stamping the date, and returns before the synchronized block. A dropped batch is therefore neither stored nor used to book a retry timer. I log the drop with Logcat.d, in the same style as the existing "network is not available" message.

The second place it matters is uploadFailedLogs. Batches may already be stored with counts above the cap, if they were stored while no cap existed or while it was higher. Without a check there, each one would get one more attempt before the runnable drops it. I skip such batches in the submit loop instead. getFailedLogs probably removes what it returns from the store, since LogRunnable stores a batch again on each failure. If so, skipping really drops these batches, and that still has to be checked against the database manager. The retry timer is still booked for a non-empty read, as today. If the next read comes back empty, that pass cancels the timer as it already does.

I considered putting the check only in uploadFailedLogs and leaving LogRunnable alone. The runnable would then still store a batch that has already passed the cap, and keep a retry timer alive for it. The batch would be read back ten minutes later only to be thrown away. Checking at the point of failure avoids that write entirely. The check in uploadFailedLogs then only covers batches stored before the cap applied.

I also considered reading the cap from LogConfig next to the other upload settings. That would mean changing a class outside this file, together with its builder. A setter shaped like setLogUploadListener fits what the manager already exposes, and needs nothing elsewhere.

clear() already nulls mConfig, mListener and the instance, so a later init starts fresh. I reset the cap to the unlimited default there too, and say so in clear()'s comment. Otherwise a cap set for one lifetime of the manager would silently carry into the next. The consequence is that a caller who releases and re-inits must set the cap again, just as it must set the listener again. The class header, LogRunnable's comment and uploadFailedLogs' comment all describe failed batches as stored and retried. I update each one so it no longer implies that retries go on without end when a cap is set.

The edge cases are small. The count comes from the FailedLog itself, so a batch created fresh in uploadLogs starts at whatever FailedLog defaults to, probably 0. A batch read back from the store carries its persisted count, so the cap counts retries across app restarts, not just within one process. Changing the cap while uploads are in flight is harmless: each check reads the field once, and the worst outcome is that one batch is judged by the old value. The page-path trail and real-time events go through the same runnable and are capped the same way. That is intended, since they were already retried like any other batch.

A test should stub the upload helper to always fail and set the cap to 0, then check that one upload stores nothing in the failed-log store. With the cap at 1, a batch should be stored after its first failure and dropped after the retry fails. With the default, a batch should be stored again on every failure, as now. One more case should set a cap, run release, and confirm the cap is back to unlimited once the manager is cleared. The existing test already resets mConfig directly and the instance by reflection between runs, so the static cap may need the same treatment there.

@@ -5,8 +5,9 @@
  * Public track methods add network, time, A/B and event-id fields, then post messages to
  * LogHandler, which reads and writes the event and page databases on one background thread and
  * schedules uploads. Each upload runs as a LogRunnable on a static executor; failed batches are
- * stored and retried every ten minutes while the network is up. release() blocks new input, runs
- * one last upload pass, then tears everything down through clear().
+ * stored and retried every ten minutes while the network is up, without end by default, or until
+ * an optional retry cap is exceeded, after which the batch is dropped. release() blocks new input,
+ * runs one last upload pass, then tears everything down through clear().
  */
 package com.youdao.pgslog.manager;
 
@@ -76,6 +77,16 @@
     public static LogConfig mConfig;
     private static YDLogTracker.LogUploadListener mListener;
     /**
+     * Value of mMaxFailedLogRetryTimes meaning failed batches are retried without limit.
+     */
+    private static final int NO_FAILED_LOG_RETRY_LIMIT = -1;
+    /**
+     * Retries allowed for one failed batch before it is dropped instead of stored again. A
+     * negative value, the default, means no limit; zero means a failed batch is never retried.
+     * clear() restores the default.
+     */
+    private static volatile int mMaxFailedLogRetryTimes = NO_FAILED_LOG_RETRY_LIMIT;
+    /**
      * Set by release(); every track method and addPageLog return at once while it is true, but
      * forceUpload does not check it.
      */
@@ -239,6 +250,24 @@
     protected static void setLogUploadListener(
             YDLogTracker.LogUploadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many times one failed batch is retried. A batch whose failure count goes above the
+     * cap is dropped rather than stored for another retry. Pass a negative value to retry without
+     * limit, which is the default.
+     */
+    protected static void setMaxFailedLogRetryTimes(int maxRetryTimes) {
+        mMaxFailedLogRetryTimes = maxRetryTimes;
+    }
+
+    /**
+     * True when a cap is set and the batch has failed more times than it allows. The field is read
+     * once so a concurrent setter call cannot mix two values.
+     */
+    private static boolean isRetryLimitExceeded(FailedLog failedLog) {
+        int maxRetryTimes = mMaxFailedLogRetryTimes;
+        return maxRetryTimes >= 0 && failedLog.getLogRetryTimes() > maxRetryTimes;
     }
 
     /**
@@ -581,7 +610,8 @@
     /**
      * Reads up to 5 stored failed uploads. When none remain it cancels the retry timer; otherwise
      * it books the next retry ten minutes out before submitting these, so retries continue as long
-     * as the read returns entries.
+     * as the read returns entries. Entries that already exceed the retry cap, for example ones
+     * stored before the cap was set, are dropped instead of submitted.
      */
     private void uploadFailedLogs() {
         List<FailedLog> failedLogs;
@@ -595,6 +625,10 @@
             }
         }
         for (FailedLog failedLog : failedLogs) {
+            if (isRetryLimitExceeded(failedLog)) {
+                Logcat.d(TAG, "failed log dropped after " + failedLog.getLogRetryTimes() + " failures");
+                continue;
+            }
             SERIAL_EXECUTOR.execute(new LogRunnable(failedLog));
         }
     }
@@ -602,8 +636,8 @@
     /**
      * Quits the log thread, closes the database helper and unregisters the receiver, catching the
      * IllegalArgumentException Android throws when the receiver was never registered. It then
-     * nulls the static fields so a later init builds a fresh instance, and unbinds the foreground
-     * listener.
+     * nulls the static fields and restores the unlimited retry default so a later init builds a
+     * fresh instance, and unbinds the foreground listener.
      */
     private void clear() {
         mLogThread.quit();
@@ -617,6 +651,7 @@
             mConfig = null;
         }
         mListener = null;
+        mMaxFailedLogRetryTimes = NO_FAILED_LOG_RETRY_LIMIT;
         mYDLogManager = null;
         if (listenerBinding != null) {
             listenerBinding.unbind();
@@ -735,8 +770,8 @@
 
     /**
      * Uploads one batch using the config as it is when the task runs. On failure it raises the
-     * retry count, stamps the retry date, stores the batch and starts a retry timer if none is
-     * pending.
+     * retry count and stamps the retry date. If the count now exceeds the retry cap the batch is
+     * dropped; otherwise it stores the batch and starts a retry timer if none is pending.
      */
     private class LogRunnable implements Runnable {
 
@@ -754,6 +789,10 @@
             if (!isSuccess) {
                 failedLog.setLogRetryTimes(failedLog.getLogRetryTimes() + 1);
                 failedLog.setLogRetryDate(DateUtil.currentDate());
+                if (isRetryLimitExceeded(failedLog)) {
+                    Logcat.d(TAG, "failed log dropped after " + failedLog.getLogRetryTimes() + " failures");
+                    return;
+                }
                 synchronized (lockObject) {
                     mDBFailedLogManager.addFailedLog(failedLog);
                     if (!mLogHandler.hasMessages(LogMsg.DO_UPLOAD_INTERNET_FAILED_LOG)) {
